When a red envelope list broadcast arrives but the database has no result, or the result holds no list, the page keeps its old totals and logs nothing. That makes an unchanged history page impossible to diagnose. Both the sent and received cases should leave a warning.

In handleBroadcastReceiver, cases 6660 and 6661 reread the database through getSentEnvelopes() and getReceivedEnvelopes(). They update the totals and the list only when both the result object and its getRpList() are non-null. In every other case the code falls through to break without a trace. The comment says this is deliberate: a null result or list keeps the previous totals and list unchanged. The behaviour is fine. What is missing is any sign that it happened. If the server query completes but the stored data is missing, the screen looks stale and nothing in logcat says why.

I want to keep the silent fallback exactly as it is and only report it. The simplest way is to add else branches to the two existing null checks in each case, each with a Log.w call. I will not move the checks or restructure the cases, because the recompute-and-refresh path must stay identical. I will tell the two nulls apart, result object missing versus list missing, because they point to different faults in the DAO. Each message names the action code and the number of cached records that remain on screen, so a reader can see what the user is still looking at. The file has no logger yet, so it needs the android.util.Log import. I use an inline tag string rather than a new constant, so the new code stays within the two branches.

Calling size() on the current list in the fallback is safe. sendList and receiveList start as empty ArrayLists and are only ever replaced by non-null lists: the load methods substitute an empty list for null, and the handler assigns only after its null check. In receive mode a 6660 broadcast would therefore report 0 cached records, which is accurate because the send list was never loaded.

Take an example. Two received envelopes are cached, then a 6661 broadcast arrives while getReceivedEnvelopes() returns null. Today the page shows the same total and a count of 2, with no output. With the new branches it still shows the same, and a warning reports that action 6661 found no received result while keeping 2 cached records. A test should check that the totals and adapter contents stay unchanged on both null paths and that exactly one warning is emitted per path.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -259,7 +260,13 @@
 					sendAllMoneyText.setText(moneyText);
 					sendCountText.setText(count + "");
 					refreshSendList();
+				} else {
+					Log.w("RedEnvelopeSendReceive", "action 6660: sent envelope list is null, keeping "
+							+ sendList.size() + " cached records");
 				}
+			} else {
+				Log.w("RedEnvelopeSendReceive", "action 6660: no sent envelope result in database, keeping "
+						+ sendList.size() + " cached records");
 			}
 
 			break;
@@ -282,7 +289,13 @@
 					receiveAllMoneyText.setText(moneyText);
 					receiveAllText.setText(count + "");
 					refreshReceiveList();
+				} else {
+					Log.w("RedEnvelopeSendReceive", "action 6661: received envelope list is null, keeping "
+							+ receiveList.size() + " cached records");
 				}
+			} else {
+				Log.w("RedEnvelopeSendReceive", "action 6661: no received envelope result in database, keeping "
+						+ receiveList.size() + " cached records");
 			}
 
 			break;
